In the member list, someone who is already selected but came in with only a mobile number, and no account id, shows as unselected when their row loads. The same happens after returning from the search screen. Tapping that row then selects the same person a second time, which can inflate the selected count, and tapping again does not take them out of the selection. A row should show as selected whenever its person is in the selection, whether known by account id or by mobile, and deselecting the row should remove that person completely.

The selection lives in `selectedMembers`, a map from a string key to an `MtGetMemberBean`, and the trouble is that two different rules decide the key. Members that come in from outside, through `initMembers` or through the search result, are stored under `account.id` when it is non-empty and otherwise under `account.mobile`. Rows picked in the list are stored under `account_id`, as the KDoc on the map says.

The reading side only knows the second rule. When a page arrives, each new `AccountItem2` gets its flag from `selectedMembers[member.account_id] != null`, and after a search every loaded row is re-marked with the same kind of lookup on `dto.data.account_id`. An entry stored under a mobile can never satisfy either lookup, even when the row belongs to the same person. The KDoc on `onMemberSearchResult` even describes this result: a selection keyed by mobile leaves its row unselected.

A concrete case shows the damage. Suppose `memberType` is 1 and `initMembers` receives one member of type 1 with an empty account id and mobile "555010", so the map holds the single key "555010" and the count is 1. A page then brings a row with `account_id` "a7" whose account has mobile "555010". Today the lookup of "a7" finds nothing and the row shows as unselected. A tap on it stores a second entry under "a7", and if the row is also of type 1 the count becomes 2 for one person. Another tap runs `selectedMembers.remove` with "a7" only, so the count returns to 1 and the entry under "555010" stays, although the row looks deselected.

With both keys considered, the same row loads as selected, because "555010" is in the map. The first tap is then a deselection, it removes whatever is stored under "a7" and under "555010", and the count drops to 0. For a member stored with account id "a7" nothing changes: the row matches on "a7" as it does now, and deselecting removes that entry.

The right place for the fix is the row side, not the stored keys. One alternative is to move a mobile-keyed entry to the row's `account_id` as soon as a matching row loads. That would make loading a page modify the selection, and it would leave the map's keys dependent on which pages happen to have been fetched. Another alternative is to key everything by mobile, but the present rule prefers the account id, and a row or a member may well lack a mobile. Asking which keys a row could be stored under leaves the stored entries as they are.

So I want one small helper that returns the possible keys of a row, `account_id` and the mobile of its account, and a second one that tells whether any of them is in the map. Page loading and the re-marking after a search both use the second helper, which means they cannot drift apart again. Deselection uses the first helper directly, because it has to remove entries and not just detect them.

Removing under every key matters, and not only under the first one that matches. The incoming list can contain the same person twice, once with an id and once with only a mobile, and those two members land under two keys. If a deselection stopped at the first match, the other entry would survive, and the row would come back as selected at the next reload. I leave the seeding of such a pair alone, so both entries still count until the row is deselected; merging them would mean choosing which bean to keep, and that is a separate decision.

The keying of incoming members is written out twice today, with identical branches in `initMembers` and `onMemberSearchResult`. Since the row helper has to mirror exactly this rule, I want the rule to exist once, in a function that clears the map and fills it from a list. It keeps the current behaviour: a member with neither an id nor a mobile is dropped, and a later member replaces an earlier one with the same key. When `initMembers` gets a null list, the map is still cleared and the count is still not recomputed at that point, because `updateSelectedCount` stays inside `members?.let`.

Empty and missing values need a moment of care. A row's account can be null or have no mobile, so the mobile is read with a safe call and a null is left out of the keys. An empty mobile does no harm, because the seeding never stores a member under an empty string. I therefore do not filter empty strings, and a row's `account_id` is treated the same way on removal as it is today.

The match compares the mobile strings exactly. That works only if the member list returns mobiles in the same form as the incoming members carry them, which probably holds but should be checked against real responses; a masked number would simply not match, and that row would behave as it does now. I also assume that two rows do not share one mobile, since otherwise both would show as selected for a single entry.

Nothing changes for the caller. `InviterChooseActivity` calls `initMembers`, `loadMembers` and `onMemberSearchResult`, and their signatures stay as they are; the helpers are private. The comments do need attention: the KDoc on `selectedMembers` should say that a row can match under either key, and the sentence about mobile-keyed selections leaving their row unselected becomes false.

A test should seed a mobile-only member, deliver a page with the matching row, and check that the row is selected and that one click empties the map and brings the count to 0. It should repeat the check with a search result arriving after the rows are loaded. A third case should seed the same person under both keys and confirm that a single deselection removes both entries. Finally, a member keyed by id, and a row whose account has no mobile, should behave exactly as before.

@@ -40,7 +40,8 @@
     val memberItems = mutableListOf<BaseDto<*>>()
     /**
      * Members that come in from outside are keyed by account id when present, otherwise by mobile;
-     * rows picked in the list are keyed by account_id.
+     * rows picked in the list are keyed by account_id. The entry for a row can therefore sit under
+     * either key, so rows are matched with isRowSelected and removed under all of rowKeys.
      */
     val selectedMembers = hashMapOf<String, MtGetMemberBean>()
 
@@ -81,23 +82,42 @@
             }
         }
 
-        // Members with neither an account id nor a mobile are dropped, and two members with the
-        // same key keep only the later one.
+        replaceSelection(members.orEmpty())
+        members?.let {
+            updateSelectedCount()
+        }
+        loadMembers(true)
+    }
+
+    /**
+     * Replaces the whole selection with members that come in from outside. Members with neither an
+     * account id nor a mobile are dropped, and two members with the same key keep only the later
+     * one.
+     */
+    private fun replaceSelection(members: List<MtGetMemberBean>) {
         selectedMembers.clear()
-        members?.let {
-            members.forEach { member ->
-                when {
-                    !member.account?.id.isNullOrEmpty() -> {
-                        selectedMembers[member.account.id] = member
-                    }
-                    !member.account?.mobile.isNullOrEmpty() -> {
-                        selectedMembers[member.account.mobile] = member
-                    }
-                }
-            }
-            updateSelectedCount()
-        }
-        loadMembers(true)
+        members.forEach { member ->
+            when {
+                !member.account?.id.isNullOrEmpty() -> {
+                    selectedMembers[member.account.id] = member
+                }
+                !member.account?.mobile.isNullOrEmpty() -> {
+                    selectedMembers[member.account.mobile] = member
+                }
+            }
+        }
+    }
+
+    /**
+     * All keys under which the member of a row may be stored in selectedMembers: its account_id,
+     * and its mobile in case the member came in from outside without an account id.
+     */
+    private fun rowKeys(item: AccountItem2): List<String> {
+        return listOfNotNull(item.data.account_id, item.data.account?.mobile)
+    }
+
+    private fun isRowSelected(item: AccountItem2): Boolean {
+        return rowKeys(item).any { it in selectedMembers }
     }
 
     /**
@@ -152,7 +172,7 @@
                             corpAccounts.forEach { member ->
                                 val isSelf = member.account_id == EzmHelper.getInstance().accountData.account.id
                                 val memberItem = AccountItem2(member)
-                                memberItem.selected = selectedMembers[member.account_id] != null
+                                memberItem.selected = isRowSelected(memberItem)
                                 memberItem.enabled = !isSelf
                                 memberItem.listener = itemClickListener
                                 memberItems.add(memberItem)
@@ -188,7 +208,10 @@
                     third_corp_name = memberItem.data.third_corp_name
                 }
             } else {
-                selectedMembers.remove(memberItem.data.account_id)
+                // The same person may be stored by id and by mobile; both entries have to go.
+                rowKeys(memberItem).forEach { key ->
+                    selectedMembers.remove(key)
+                }
             }
             updateSelectedCount()
         }
@@ -209,7 +232,7 @@
     /**
      * Only a successful result with the extra present changes anything. It replaces the whole
      * selection using the same id-then-mobile keying as initMembers, then re-marks each loaded row
-     * by account_id, so a selection keyed by mobile leaves its row unselected. Every item is cast
+     * by account_id or mobile, so either kind of key selects its row. Every item is cast
      * to AccountItem2, so memberItems must hold only those.
      */
     fun onMemberSearchResult(resultCode: Int, data: Intent?) {
@@ -217,20 +240,10 @@
             data?.let {
                 val members = data.getParcelableArrayListExtra<MtGetMemberBean>("EXTRA_MEMBERS")
                 if (members != null) {
-                    selectedMembers.clear()
-                    members.forEach {
-                        when {
-                            !it.account?.id.isNullOrEmpty() -> {
-                                selectedMembers[it.account.id] = it
-                            }
-                            !it.account?.mobile.isNullOrEmpty() -> {
-                                selectedMembers[it.account.mobile] = it
-                            }
-                        }
-                    }
+                    replaceSelection(members)
                     memberItems.forEach {
                         val dto = it as AccountItem2
-                        it.selected = selectedMembers[dto.data.account_id] != null
+                        dto.selected = isRowSelected(dto)
                     }
                     membersLiveData.value = memberItems
                     updateSelectedCount()
